The guest list in VoiceRoomGuardPresenter can only be shown whole, so finding one hunter in a long list means scrolling through it. Please add a search by bid, called as filterGuardList(keyword). It should narrow the loaded list without a new request, ignoring case and surrounding blanks, and an empty keyword should bring the full list back. The keyword should stay in force for later loads. A search without matches should show an empty list, not the refreshing state. After a failed or offline load, searching must not bring an old list back. Screens that never search should see no difference.

Today loadGuardList hands its result straight to the view and forgets it. In onNext, an empty list leads to setGuestRefreshing(true) and any other list goes to showGuestList. The presenter keeps no reference to what it loaded, so nothing can be narrowed afterwards. The only way to change what the view shows is to call loadGuardList again, and that method has no parameter for a search text.

I considered adding a keyword parameter to loadGuardList. That would compile for VoiceRoomLineUpFragment, which calls it with three arguments, if the new parameter had a default. However, every keystroke in a search field would then cost a request and, when the network is down, a switch to the empty state through setGuestEmpty(true). The data needed for the match is already on the device, so a separate filterGuardList that works on the last loaded list fits better.

The presenter therefore needs two pieces of state: the loaded list, which is null when there is nothing to search, and the current keyword, which starts as an empty string. The list I store is the one that reaches onNext, because the comment there says it has already been filtered. The search only narrows that result further and does not replace the earlier filtering. A hunter whose situation changes after the load is therefore reconsidered only on the next load, which also holds for the list shown today.

The onNext branch and filterGuardList must make the same decision about what to show, so I put that decision in one private function, showMatchingGuards. If the loaded list itself is empty, it calls setGuestRefreshing(true), exactly as onNext does now. Otherwise it collects the matching hunters and calls showGuestList, even when no hunter matches. The distinction matters because the refreshing state tells the user that the load produced nobody, whereas a search without matches is an ordinary answer that should not look like a pending refresh. I still have to check that the view's showGuestList copes with an empty list, since the present code never passes it one.

Take a loaded list with the bids 1001, 1002 and 2001. Under the present lines the view gets all three, and there is no call that reduces them. With the new function, filterGuardList("100") shows 1001 and 1002, and filterGuardList(" 20 ") is trimmed to "20" and shows only 2001. filterGuardList("9") passes an empty list to showGuestList, and filterGuardList("") shows all three again in their loaded order.

Stale data is the main risk of remembering the list. If a load fails, onError calls updateGuestCount(true, ...), and if the device is offline, loadGuardList calls setGuestEmpty(true). In both cases a later search must not put the previous room's hunters on top of that state. I therefore clear the stored list as the first statement of loadGuardList, before the network check, so that one assignment covers the offline branch, the error branch and the time while a request is still running.

The keyword is deliberately not cleared at that point. If the user types while a load is running, filterGuardList finds no stored list, so it only records the keyword and leaves the view alone. When the result arrives, onNext applies the keyword. The same rule keeps a search in force across a reload, which is what someone with text still in the search field expects. A screen that wants a fresh start passes an empty keyword.

The view should not receive the stored list itself. An adapter probably keeps the list it is given and may change it, and such a change would then corrupt the base for the next search. showMatchingGuards therefore always builds a new ArrayList, even without a keyword. For a caller that never searches, the view still gets the same entities in the same order, and the type passed to showGuestList remains an ArrayList of BaseHunterInfoEntity. With an empty keyword the bid is not examined at all, so these callers do not depend on the new comparison.

The class comment also needs attention, because it says that every public entry point first checks the network. filterGuardList sends nothing and should keep working on a loaded list when the connection drops, so a network check there would only throw away a usable result. I restrict the sentence to entry points that send a request and name the exception.

A test should pin down the four searches from the example, including that "9" leads to showGuestList with an empty list and not to setGuestRefreshing(true). It should also check that an empty load still leads to setGuestRefreshing(true), with or without a keyword. Two more cases protect the state handling: a keyword set before the result arrives is applied to it, and a search after a load that failed or started offline makes no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and changes the guard list of a voice room and reports each outcome to the
- * attached guest-list view. Every public entry point first checks the network and calls
- * setGuestEmpty(true) when it is offline. Listing goes through mBusiness. Guard submission looks
+ * attached guest-list view. Every public entry point that sends a request first checks the network
+ * and calls setGuestEmpty(true) when it is offline; filterGuardList only narrows the list that is
+ * already loaded and needs no network. Listing goes through mBusiness. Guard submission looks
  * up the room's operate entity and runs through the view adapter's operate manager. Direct guard
  * actions go through sendGuardOperation. Each Rx subscription is added with addDisposable so the
  * presenter can release it.
@@ -18,7 +19,18 @@
 class VoiceRoomGuardPresenter : BasePresenter2<VoiceRoomGuestListView>() {
     val mBusiness by lazy { VoiceHallBusiness.getInstance() }
 
+    // Result of the last successful load, before the keyword is applied. It is null while there is
+    // nothing to search: before the first load, during a load and after a failed one.
+    private var mLoadedGuards: List<BaseHunterInfoEntity>? = null
+
+    // Trimmed search text for the bid; an empty text matches every hunter.
+    private var mBidKeyword = ""
+
     fun loadGuardList(roomId: String, roomType: Int, role: Int) {
+        // Forget the previous result first, so that a search after an offline or failed load cannot
+        // bring an outdated list back.
+        mLoadedGuards = null
+
         when {
             !NetworkManager.getInstance().isNetworkAvailable() -> mView.setGuestEmpty(true)
             else -> {
@@ -46,13 +58,35 @@
                             mView.updateGuestCount(true, ResponseParser.getErrorCode(it))
                         }, onNext = {
                             mView.setGuestLoading(false)
-                            when {
-                                // An empty list after filtering switches the view to its
-                                // refreshing state instead of showing an empty list.
-                                it.isEmpty() -> mView.setGuestRefreshing(true)
-                                else -> mView.showGuestList(it)
-                            }
+                            mLoadedGuards = it
+                            showMatchingGuards(it)
                         }).let { addDisposable(DisposableWrapper(it)) }
+            }
+        }
+    }
+
+    /**
+     * Narrows the guard list to the hunters whose bid contains [keyword], ignoring case and
+     * surrounding blanks. An empty keyword shows the whole list again. The keyword stays in force
+     * for later loads; without a loaded list it is only remembered and the view is left alone.
+     */
+    fun filterGuardList(keyword: String) {
+        mBidKeyword = keyword.trim()
+        mLoadedGuards?.let { showMatchingGuards(it) }
+    }
+
+    private fun showMatchingGuards(guards: List<BaseHunterInfoEntity>) {
+        when {
+            // A load that leaves no hunter at all switches the view to its refreshing state
+            // instead of showing an empty list.
+            guards.isEmpty() -> mView.setGuestRefreshing(true)
+            else -> {
+                // Always pass a new list, so that the view cannot change mLoadedGuards. It may be
+                // empty when no bid matches the keyword.
+                val matches = guards.filterTo(ArrayList<BaseHunterInfoEntity>()) {
+                    mBidKeyword.isEmpty() || it.user.bid.contains(mBidKeyword, ignoreCase = true)
+                }
+                mView.showGuestList(matches)
             }
         }
     }
